Reading and decrypting a response body currently happens on the Android main thread, because the switch to the main thread comes before the mapping step. A large or still-streaming body, or a slow AES decryption, can therefore stall the UI. Reading and decrypting should happen on the io thread. Only the status check, toast and force-offline broadcast need to run on the main thread.

The transformer subscribes and unsubscribes on Schedulers.io(). It then calls observeOn(AndroidSchedulers.mainThread()) before its single map. Everything inside that map runs on the main thread. That includes responseBody.string(), which pulls the bytes out of the body, and AES.getInstance().decrypt when EncryptUtil.isEncrypt is set. Only the last part of the map needs the main thread: it shows a toast via ToastSingleUtil and sends the force-offline broadcast. The header comment even says this out loud: "The map step there reads the body". The cause is simply that the blocking work sits after the thread switch rather than before it.

I will split the single map in two. The first map stays before observeOn, so it runs on the io scheduler where the ResponseBody arrives. It reads the body, decrypts it when the flag is set, and returns the text. The catch block that wraps any failure in a RuntimeException stays exactly where it is. Then observeOn moves to the main thread. A second map, a Func1<String, String>, parses the BaseBean, reacts to the status and returns the same string. One alternative would be to drop observeOn and post the toast by hand. That would change where subscribers receive results, and callers probably rely on getting the string on the main thread. Another would be to parse the bean on io too, but parsing is cheap and belongs with the status handling, so I leave it there.

Edge cases stay the same. If string() or decrypt throws, the RuntimeException now arises on the io thread. RxJava still routes it through observeOn as onError, so the subscriber sees it on the main thread as before, and the catch comment stays true. The EncryptUtil.isEncrypt check is still read at the moment the body is processed. A different thread reads it now, but the flag is a plain static that is written elsewhere. Its visibility across threads was never guaranteed, and I do not change that here.

Take a body whose JSON reports OK. Today the main thread reads it, decrypts it, parses it, shows no toast and emits the string. After the change the io thread reads and decrypts it, and the main thread parses it, again shows no toast and emits the identical string. A FORCE_OFFLINE body still produces the broadcast and a toast on the main thread. Any other status still toasts its StatusCons text. A test should check three things: that the read and decrypt step does not run on the main looper, that the toast and broadcast do, and that a failing string() still reaches onError.

The only other change is the header comment. It currently places the reading and decrypting on the main thread, so I rewrite that sentence to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of raw ResponseBody replies into their text. The request is subscribed and
- * unsubscribed on the io scheduler and results are delivered to the Android main thread. The map
- * step there reads the body, decrypts it when the static EncryptUtil.isEncrypt flag is set, and
- * parses the status from it. Depending on that status it shows a toast, sends a force-offline
- * broadcast, or does nothing. SchedulerMapTransformer writes that flag, so whether a raw body is
+ * unsubscribed on the io scheduler, and the body is read there and decrypted when the static
+ * EncryptUtil.isEncrypt flag is set. Only the resulting text is delivered to the Android main
+ * thread, where the status is parsed from it. Depending on that status it shows a toast, sends a
+ * force-offline broadcast, or does nothing. SchedulerMapTransformer writes that flag, so whether a raw body is
  * decrypted depends on the last bean that transformer handled.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
@@ -39,7 +39,6 @@
         return responseObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ResponseBody, String>() {
                           @Override
                           public String call(ResponseBody responseBody) {
@@ -61,6 +60,14 @@
                                   throw new RuntimeException(e);
                               }
 
+                              return result;
+                          }
+                      }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, String>() {
+                          @Override
+                          public String call(String result) {
                               BaseBean baseBean= JsonUtils.parseJsonToBean(result, BaseBean.class);
                               int status=baseBean.getStatus();
                               // Example: FORCE_OFFLINE sends the broadcast plus a toast, NO_DATA
